The splash view can tell Dart that the splash is over more than once. A load error and a close each send their own dismiss, so an ad that does both delivers two, and a show that comes late can follow a dismiss. A failed ad also leaves whatever it put in the container, while a closed one is cleared. Dart should hear at most one dismiss per splash view and no show after it, and a failure should clear the container as a close does. Whatever Dart does when the splash ends should happen once.

The listener has two ways of ending the splash, and they know nothing of each other. onAdDismiss posts to the main looper, empties frameLayout and invokes dismiss on the channel. onAdError prints the message and code, posts to the main looper and invokes the same dismiss. Neither records that the end has been announced, and onAdShow invokes show without asking whether it has.

That matters because dismiss is a terminal event. Dart probably leaves the splash or moves on to the first page when it arrives, and doing that twice could skip a page or start the same navigation again; the Dart handler still has to be checked for what it really does. I cannot tell from this code that the ad library promises exactly one of the two callbacks, so the class that translates them for Dart is where the promise belongs.

Take an ad that calls onAdError(3, "timeout") and then onAdDismiss(). At present the first post sends dismiss and leaves the container as it is, and the second empties the container and sends dismiss again, so Dart receives two. With the new behaviour the first post empties the container, records the end and sends dismiss; the second empties the container again, which is harmless, finds the end recorded and sends nothing. Dart receives one.

Now take onAdError followed by onAdShow. Today Dart receives dismiss and then show, which says that a splash it has already been told is finished is now on screen. Afterwards it receives only dismiss. The ordinary run of onAdShow followed by onAdDismiss keeps its result: show goes out because no end has been recorded, then the container is emptied and dismiss goes out, in that order. A single error still yields one dismiss with the same empty string argument, so the channel contract for the normal cases stays as it is.

I want both endings to go through one private function, reportDismiss, instead of putting the same check into each callback. The two posts already drifted apart, one clearing views and the other not, and that is the second half of the problem: a failed ad that had added something to the container leaves it there although Dart is told it is over. Sharing the body makes the two endings equal by construction. The printed error text stays in onAdError, since only that path has a code and a message. Dropping the dismiss from the error path would also avoid the duplicate, but then an ad that only fails would never tell Dart to move on.

Clearing the views sits outside the check on purpose. If an ad reports an error, adds a view anyway and then closes, the later close should still remove that view even though Dart needs no second message. The removal also stays ahead of the channel call, so the container is empty before Dart reacts, as it is for a closed ad now.

The flag is read and written only inside blocks posted to the main looper, so it needs no lock or atomic type even if the library calls the listener from another thread. Checking it in the callback before posting would be weaker: two callbacks could both pass before either block ran. It is declared with the other properties above the init block, which matters in Kotlin, because initialisers run in textual order and the flag should be set up before the ad starts. It belongs to the instance, so each FlashFlutterView that the factory creates starts fresh and can report its own end. The constructor the factory calls keeps its parameters.

A test should drive the listener with a fake channel and run the main looper after each sequence. Error then dismiss should give exactly one dismiss, as should dismiss then error; error then show should give no show; show then dismiss should give both in order. One more case should put a child view in the container before an error and find the container empty afterwards.

@@ -2,7 +2,9 @@
  * Hosts a full-screen splash ad inside a Flutter platform view and reports its lifecycle to Dart
  * over the playlet_flash_flutter channel. The constructor reads the arguments, builds a
  * match-parent FrameLayout and opens the channel, then starts the ad with that layout as its
- * container. Each callback posts to the main looper before it calls into the channel.
+ * container. Each callback that reports to Dart posts to the main looper before it calls into the
+ * channel. Whatever callbacks the ad makes, Dart hears at most one dismiss from a view and no show
+ * after it.
  */
 package com.dalravex.jiaoguo
 
@@ -27,6 +29,9 @@
     private var userId = ""
     private var methodChannel: MethodChannel? = null
     private var mbSplash:MbSplash? = null
+    // True once Dart has been told that the splash is over. Read and written only in blocks posted
+    // to the main looper.
+    private var dismissReported = false
     init {
         frameLayout = FrameLayout(activity)
         // The map must be non-null, with Doubles under width and height and a String under userId.
@@ -50,28 +55,40 @@
             }
 
             override fun onAdDismiss() {
-                Handler(Looper.getMainLooper()).post {
-                    // Removes the ad's views before Dart is told the splash has ended.
-                    frameLayout.removeAllViews()
-                    methodChannel?.invokeMethod("dismiss","")
-                }
+                reportDismiss()
             }
 
             override fun onAdShow() {
                 Handler(Looper.getMainLooper()).post {
-                    methodChannel?.invokeMethod("show","")
+                    // A show that comes after the end would contradict the dismiss already sent.
+                    if (!dismissReported) {
+                        methodChannel?.invokeMethod("show","")
+                    }
                 }
             }
 
             override fun onAdError(code: Int, msg: String) {
                 println("加载开屏失败$msg,$code")
-                // A load failure reaches Dart as the same dismiss event as a closed ad.
-                Handler(Looper.getMainLooper()).post {
-                    methodChannel?.invokeMethod("dismiss","")
-                }
+                // A load failure reaches Dart as the same dismiss event as a closed ad, and is
+                // cleaned up in the same way.
+                reportDismiss()
             }
 
         })
+    }
+
+    // Ends the splash for a closed ad and for a failed one alike. The ad may call back more than
+    // once, but Dart is told only the first time.
+    private fun reportDismiss() {
+        Handler(Looper.getMainLooper()).post {
+            // Removes the ad's views before Dart is told the splash has ended. This is done on every
+            // call, since an ad that has failed may still add a view before it closes.
+            frameLayout.removeAllViews()
+            if (!dismissReported) {
+                dismissReported = true
+                methodChannel?.invokeMethod("dismiss","")
+            }
+        }
     }
 
     override fun getView(): View {
